The join-request list never signals that it has reached the end. Load-more keeps asking the server for further pages after a short or empty page has come back. Each empty reply still advances the page counter, so later requests skip ahead of the data that actually loaded.

When a page arrives with fewer rows than the page size, the list should show that nothing more exists and stop offering load-more. A reload that returns a full page should make load-more available again. Empty pages should not move the page counter forward.

The activity loads join requests in pages of `pageSize` rows. Every list response lands in `getListSuccess`, which either clears the rows (refresh) or runs `pageNo++` (load-more). It appends whatever arrived and then calls `CommonUtil.finishRefresh(refreshLayout)`. Nothing in that path looks at how many rows came back. The footer therefore never learns that the server has run out, and the user can pull up forever.

That flaw also damages the page counter. `pageNo++` sits in the `else` branch on its own, so an empty load-more reply counts as a loaded page. Take `pageSize` 10 and 14 requests on the server.
- Page 1 brings 10 rows and `pageNo` is 1.
- Load-more asks for page 2, gets 4 rows, and `pageNo` becomes 2.
- The next load-more asks for page 3, gets nothing, and `pageNo` still becomes 3.
- The one after that asks for page 4, and so on.

The field's own comment says `pageNo` is the number of the last page added to the list, and an empty page adds nothing, so that behaviour is wrong by the class's own definition.

The fix belongs in `getListSuccess`, the single place where the row count is known. I take the size of the incoming list once, treating a null list as zero rows, because `EmptyUtils.isNotEmpty` already allows for null there. A load-more reply then advances `pageNo` only when that count is above zero. After the refresh layout is finished, I call `refreshLayout.setNoMoreData(received < pageSize)`. The layout already uses the `setOnLoadMoreListener` naming, so that flag is the library's own switch for its footer. While it is set, the load-more listener is not called at all. I don't need a separate flag in the activity or a guard inside the listener that could drift out of sync with what the footer shows.

An alternative is to set or reset the flag when a refresh starts, in the refresh listener and in `onRestart`. I prefer to decide it only when data actually arrives. If a refresh fails, the rows on screen are unchanged, so whatever end-of-list state they had is still correct. For the same reason `getFail` leaves the flag alone, and I say so in a comment there, beside the existing `finishRefresh` call. A refresh or restart that succeeds goes through `getListSuccess` with `isRefresh` true. A short result keeps load-more off, and a full page of `pageSize` rows turns it back on.

The comparison is strict less-than on purpose. With 20 requests on the server, page 2 comes back full, so load-more stays on. The next request for page 3 returns nothing. `received` is 0, so `pageNo` stays 2 and the footer switches to no-more. That costs one extra round trip when the total is an exact multiple of the page size. I accept that, because the API gives no total count to compare against.

Under the new lines, the 14-row example goes as follows.
- Page 1 returns 10 rows. `10 < 10` is false, so load-more stays available.
- Page 2 returns 4 rows. `pageNo` becomes 2, the list holds 14 rows, and `4 < 10` turns the footer to no-more.
- No page-3 request is ever sent.

A refresh that returns 0 rows also sets no-more, which suits the empty list.

The `setNoMoreData` call comes after `CommonUtil.finishRefresh`. That helper probably ends both the refresh and the load-more animations, so the footer's final state is set last and is not overwritten. This is worth checking in the helper. I also update the comments:
- on `pageSize`, about what a short page means;
- in the two listeners, about when load-more stops and when it returns;
- in `getListSuccess`, where the worked example of `pageNo` advancing has to mention empty pages.

Callers are unaffected. `getListSuccess` keeps its signature, and the presenter that drives the activity keeps calling the same methods.

Tests should pin down four cases:
- A short load-more page sets no-more and advances `pageNo` by one.
- An empty load-more page sets no-more and leaves `pageNo` unchanged.
- A full refresh page clears no-more.
- A failed load-more request leaves both `pageNo` and the no-more state unchanged.

@@ -52,6 +52,10 @@
      * This is the number of the last page added to the list; load-more requests pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays switched off until a reload brings a full page again.
+     */
     private int pageSize = 10;
     /**
      * This is true when the next list response should replace the rows and false when it should be
@@ -119,14 +123,16 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // A refresh always restarts at page 1 with isRefresh set, so the response replaces the
-            // current rows.
+            // current rows and decides afresh whether load-more is available.
             isRefresh = true;
             pageNo = 1;
             getP().applyPage(cuid, storeId, CommonUtil.userToken, "" + pageNo, "" + pageSize);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             isRefresh = false;
-            // The request asks for the next page; pageNo advances once that page has loaded.
+            // The request asks for the next page; pageNo advances once that page has loaded with
+            // rows. Once getListSuccess has marked the end of the list, the layout stops calling
+            // this listener.
             getP().applyPage(cuid, storeId, CommonUtil.userToken, "" + (pageNo + 1), "" + pageSize);
         });
         getP().applyPage(cuid, storeId, CommonUtil.userToken, "" + pageNo, "" + pageSize);
@@ -146,12 +152,13 @@
     }
 
     public void getListSuccess(List<ApplyPageRsBean.DataBeanX.DataBean> dataBeans) {
+        int received = dataBeans == null ? 0 : dataBeans.size();
         if (isRefresh) {
             this.dataBeans.clear();
-        } else {
-            // Only a load-more response advances pageNo. For example, with page 1 shown, load-more
-            // asks for page 2 and pageNo becomes 2 here; if that request fails, getFail leaves
-            // pageNo at 1, so the next load-more asks for page 2 again.
+        } else if (received > 0) {
+            // Only a load-more response that brings rows advances pageNo. For example, with page 1
+            // shown, load-more asks for page 2 and pageNo becomes 2 here; if that request fails,
+            // or page 2 comes back empty, pageNo stays at 1.
             pageNo++;
         }
         if (EmptyUtils.isNotEmpty(dataBeans)) {
@@ -160,6 +167,9 @@
         }
         // finishRefresh is called whether or not any rows arrived.
         CommonUtil.finishRefresh(refreshLayout);
+        // A page shorter than pageSize is the last one, so the footer shows that there is no more
+        // data and load-more stops; a full page switches load-more back on.
+        refreshLayout.setNoMoreData(received < pageSize);
     }
 
     /**
@@ -191,7 +201,8 @@
     }
 
     public void getFail(String code, String errorMsg) {
-        // As in getListSuccess, finishRefresh runs before the failure is passed on.
+        // As in getListSuccess, finishRefresh runs before the failure is passed on. The rows on
+        // screen are unchanged, so the no-more-data state set by the last success is kept.
         CommonUtil.finishRefresh(refreshLayout);
         CommonUtil.dealWithFail(this, code, errorMsg);
     }
